When a session token expires, many in-flight requests usually fail at the same moment, and each failure ends up in the token-error handler. Today every call repeats the whole logout: the toast appears several times, MQTT and the room API are shut down again and again, and the login screen can be launched more than once. The handler can also be reached from a background thread, even though it works with toasts, the floating layer and activities. A token expiry should produce exactly one clean logout, always run on the main thread, and callers should not need to change.

The handler does one job. It takes a context and a message. If the context is not a login screen, it shows the message and leaves any floating or open room. It then resets the speed-dating state, stops the heartbeat, clears the stored credentials, closes MQTT, uninitialises the room API and starts LoginActivity with NEW_TASK and CLEAR_TASK. The only protection against doing this twice is the check on the top activity, which skips launching login when a login screen is already on top.

That check does not cover the common case. startActivity is asynchronous. When a burst of requests fails together, the second and third calls arrive before LoginActivity has become the top activity, so each call passes the check. Each call also runs the full teardown and shows its own toast before the check is even reached. Take two calls at elapsed times 100000 and 100400 ms. With the present code both show the toast, both call logoutBeforeRoom when a room is open, both close MQTT and uninitialise the room API, and both start LoginActivity. The second launch clears the task again, which at best is a visible flicker. With the new code the first call records 100000. The second call sees that 400 ms have passed, which is under the 3000 ms window, and returns immediately. A call at 104000 is outside the window and is handled normally, so a later, real expiry after a new login still logs the user out.

The second weakness is threading. One caller passes applicationContext from the application class, and that path is probably driven by a push or MQTT callback. The HTTP singleton is another caller, and it likely runs on the main thread, but that has not been checked. The teardown closes the floating layer, may finish a BaseRoomActivity, starts an activity and finishes MainActivity, and all of that belongs on the main thread. I make tokenError a small dispatcher. If Looper.myLooper() is the main looper, it runs the handling directly. Otherwise it posts the handling to a Handler bound to Looper.getMainLooper().

Running everything on the main thread also settles how the coalescing works. Every read and write of the last-handled timestamp happens on one thread, so a plain static long is enough, with no locks or atomics. I considered a boolean "already logging out" flag instead. Nothing in this class could clear it, because clearing it would need the login flow to call back in after a successful login, and I do not want to change other classes. A time window resets itself. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or skip the window. A stored value of 0 means no error has been handled yet, so the very first error is never suppressed, even right after boot.

The existing guard on the context's type stays where it is and now opens the handling method. The debounce check sits inside that guard, so a call that passes a LoginActivity or PhoneLoginActivity does not start the window. That matters because the login screen may report a token error while the user is signing in again, and that report should not swallow a genuine expiry that arrives right after. Because the body keeps its original structure, the teardown order stays the same: room exit, state reset, credential clearing, MQTT and room API shutdown, then the login launch.

Callers keep the same signature, tokenError(Context, String), so both existing call sites compile unchanged. One thing callers can notice is that, off the main thread, the call now returns before the teardown has run, because the work is posted. No caller relies on the preferences being cleared by the time the call returns, as far as I can tell from how they use it. Another is that repeated calls within the window no longer show their message, so a burst produces one toast with the first message.

The posted Runnable captures the context passed in. For applicationContext that is harmless. For an activity context it keeps the activity alive only until the next main-loop turn, which is acceptable. The instanceof BaseRoomActivity branch still finishes only the passed room activity. The later lookup of MainActivity works unchanged because it now always runs on the main thread.

The header comment has to describe the new behaviour: the work runs on the main thread, and repeated errors inside the window are ignored. The comment about the top-activity check stays accurate, and I add a comment explaining why that check alone cannot stop a burst.

A test should pin several things down. Two calls in quick succession with a non-login context should produce one toast and one LoginActivity start. A second call more than 3000 ms later should log out again. A call with a LoginActivity context should be ignored and should not open the window. A call from a worker thread should run its effects only after the main looper is drained. With Robolectric this means advancing SystemClock and idling the main looper between calls.

@@ -5,12 +5,19 @@
  * heartbeat, clears the stored token, signature and user fields, closes MQTT and uninitialises the
  * room API. Last, it starts LoginActivity in a cleared task unless the top activity is already a
  * login screen, and finishes MainActivity.
+ *
+ * The work always runs on the main thread; calls from other threads are posted to it. A token
+ * expiry usually makes several requests fail together, so further token errors arriving within a
+ * short window after one has been handled are ignored and the logout happens only once.
  */
 package com.pelvonor.chat.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torvalia.roomlibrary.RoomApiManager;
 import com.pelvonor.chat.MyApplication;
@@ -28,8 +35,37 @@
 
 public class ErrorUtil {
 
-    public static void tokenError(Context context, String msg) {
+    // Token errors arriving within this window after a handled one belong to the same expiry.
+    private static final long TOKEN_ERROR_WINDOW_MS = 3000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Elapsed realtime of the last handled token error; 0 means none has been handled yet. Only
+    // touched on the main thread.
+    private static long lastTokenErrorTime = 0;
+
+    public static void tokenError(final Context context, final String msg) {
+        // The teardown shows a toast, closes the floating layer and starts and finishes
+        // activities, so it must run on the main thread even when the error is reported elsewhere.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleTokenError(context, msg);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                handleTokenError(context, msg);
+            }
+        });
+    }
+
+    private static void handleTokenError(Context context, String msg) {
         if (!(context instanceof LoginActivity) && !(context instanceof PhoneLoginActivity)) {
+            // LoginActivity is started asynchronously, so the top-activity check further down
+            // cannot see it yet when a burst of failed requests arrives; coalesce them here.
+            long now = SystemClock.elapsedRealtime();
+            if (lastTokenErrorTime != 0 && now - lastTokenErrorTime < TOKEN_ERROR_WINDOW_MS) {
+                return;
+            }
+            lastTokenErrorTime = now;
             ToastUtils.getInstance().showToast(msg);
             // Floating-room path: leave the room, mark it closed, close the floating layer and
             // clear the flag so it is not shown again.
